Unticking the last ticked provider in the search filter leaves no provider selected and still starts a search. A screen that needs at least one provider should be able to opt in to keeping that last one ticked and selected. Screens that don't opt in must behave as they do today.

When a provider box is cleared, the listener runs `selectedProviders -= provider` without checking what remains, and then reaches `options.performSearch()`. If `selectedProviders` holds only "a" and the user clears the box for "a", the set becomes empty and a search runs with nothing selected. What an empty selection means to that search is decided in `SearchOptions`, so a screen that needs a provider has no way to prevent this state from here.

I add a trailing constructor parameter, `requireProvider`, which defaults to false, so existing Kotlin construction calls still compile and get the present behaviour. The check belongs in the branch that decides between adding and removing, before the set changes. Removing the provider first and putting it back afterwards would briefly expose an empty set that is shared with other code. Disabling the last box would be an alternative, but it would have to be enabled again whenever another provider is ticked, and this listener handles only its own `provider`.

The condition is `selectedProviders == setOf(provider)`. With the option on and only "a" selected, clearing "a" leaves the set as it is, ticks the box again and returns before `performSearch()`, because the selection has not changed. With "a" and "b" selected, clearing "a" still leaves "b" and searches, as it does now. If the set is already empty when a box is cleared, the condition is false and the toggle takes the ordinary removal branch; ticking the box again there would show a provider that the set does not contain.

Setting `buttonView.isChecked` from inside the callback must not count as another user toggle, so I raise `ignoreProvidersCheckedChange` around the assignment and lower it straight afterwards, otherwise later clicks would be ignored. The comment above `performSearch()` has to mention the toggle that is undone. Tests should cover the single-provider and two-provider cases with the option on, the single-provider case with it off, and that the flag is false again after a clear is undone.

@@ -37,7 +37,9 @@
     private val cbPaid: CompoundButton,
     private val paid: Set<String>,
     private val upsell: Set<String>,
-    private val allLegacyCollections: Set<String>
+    private val allLegacyCollections: Set<String>,
+    // When true, the user cannot clear the only provider that is still selected.
+    private val requireProvider: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // While this flag is set, the toggle changes neither the selection nor starts a search.
@@ -46,6 +48,15 @@
                 // Set semantics make repeats harmless: adding a present provider or removing an
                 // absent one leaves the set as it was.
                 selectedProviders += provider
+            } else if (requireProvider && selectedProviders == setOf(provider)) {
+                // Undo the toggle: tick the box again with the provider listeners muted. The
+                // selection has not changed, so there is nothing to apply or search for.
+                ignoreProvidersCheckedChange.element = true
+                buttonView.isChecked = true
+
+                // Must be reset or later user clicks on provider boxes would be ignored.
+                ignoreProvidersCheckedChange.element = false
+                return
             } else {
                 selectedProviders -= provider
             }
@@ -88,7 +99,8 @@
                     !getPrefs().getBoolean("prefsKeyDoNotShowPaidImageLicenseDisclaimer"))
                 options.createPaidLicenseDialog()
 
-            // Runs on every handled toggle, whether the provider was added or removed.
+            // Runs on every handled toggle, whether the provider was added or removed, but not
+            // when clearing the last provider was undone above.
             options.performSearch()
         }
     }
